Signing out ends the session but leaves the chosen profile behind in the preferences. The next account to sign in on the device then starts out under the previous account's profile, and its watch history is filed there until somebody picks again. The choice should end with the session: gone after signing out, and gone when a new login is saved, including every value stored for it. Refreshing the signed-in user must keep it. The session should also let callers choose a profile and drop it without signing out, using the preference keys already in place.

The session and the chosen profile live in the same preferences but under separate keys, and only one of them has an end. clear() removes KEY and commits, and its own comment says the profile keys stay. getProfile() decides whether a profile is chosen by asking whether profile_id is present, and nothing there relates that answer to the session. So the choice outlives the account that made it.

The login side does not make up for it. save(LoginResult) puts the new JSON under KEY and commits, touching nothing else. Whether a user signs out first or a second login simply overwrites the first, the old profile_id is still there afterwards.

Take preferences holding profile_id 3, user_id 7, profile_name "Kids" and some avatar. The user signs out and a different account signs in. Under the present lines getProfile() finds profile_id, builds an object with id 3, user_id 7 and name "Kids", and hands that to the new account. With the new lines clear() has already removed all four keys, contains("profile_id") is false, the object stays empty and the id comes back null, which is how this class already says that none is chosen.

That matters because callers act on the answer. One fills history.profileId from getProfile().getId(), and EpisodesAdapter only checks that the id is not null. A leftover 3 passes that check and looks like a real choice. After the change the first of these gets the text "null" right after a new sign-in, but it gets the same today on a device where nobody has ever chosen a profile, so it is no new case for it.

I want the removal at both ends of the session. Sign-out is the obvious one. Doing it in save(LoginResult) as well covers a login that replaces a session without a sign-out, and it covers preferences where an earlier sign-out has already left the four values behind. The cost is that the same person logging in again has to choose again. I could compare the old and new user and keep the profile when they match, but the login answer is a different type from the stored user, and I would be leaning on an id that may not carry over between them. A fresh login starting without a profile is simpler to state and to rely on.

saveUser() is the opposite case. It replaces the stored user while the session goes on, so a refresh must not throw the profile away, and I leave its body alone and say so in a comment. LoginActivity also calls saveUser(), probably with the user fetched as part of signing in. If some path there switches accounts without calling clear() or save() first, the old profile would still survive it, and that order has to be checked.

An alternative is to filter in getProfile(), returning an empty profile whenever the stored user_id differs from the signed-in user. I prefer not to. A missing user_id is read as 0, so a choice stored without one would never match and would suddenly vanish for a user who made it properly. Removing the values when the session ends needs no such guess, and reads keep their present result for any profile that is in place.

All four keys go together. Dropping only profile_id would be enough to make getProfile() report nothing, but a later choice that stores just an id and a name would then pick up the old user_id and the old avatar. user_id is the one key whose name is general enough that other code might read it for its own ends; that is worth a search, though after a sign-out the value is stale for any reader.

The class reads the profile but offers no way to set it, which is why whoever stores the choice has to repeat the key names. If the session owns the lifetime of the choice it should own the writing too, so I add saveProfile(Profile) and clearProfile(), and give the keys constants that reading, writing and removing share. The key names and value types remain as they are, so values already stored still read the same, and code that writes the keys directly keeps working.

For saveProfile() I turn the profile into a JsonObject with GSON and copy from there, the mirror image of what getProfile() does. That uses the same four JSON names in both directions. Gson leaves null fields out of the tree by default, so I check for name and image before reading them; the user id is probably a plain int and always present. The old values are removed first. Otherwise, going from a profile 3 with an avatar to a profile 4 without one would leave 4 showing the avatar of 3. A profile without an id, such as the one getProfile() returns when none is chosen, ends up as no choice, so saving what was read is harmless.

The shared helper only queues removals on editor and leaves the commit to its caller. That way the session and the profile change in one write, and no reader sees a new session next to an old profile. On an Android editor a put made after a remove of the same key wins, so saveProfile() can remove everything and then put. I convert the profile before queueing anything, because an exception in the conversion would otherwise leave removals pending on an editor that later calls also use. I also call remove() as separate statements, which asks nothing new of the editor's return values.

A test should store the four profile values, call clear(), and check that getProfile().getId() is null and an unrelated setting is still there. It should repeat that with save() in place of clear(), and check that saveUser() leaves id 3 in place. For the new methods it should save a full profile and read the same values back, save a second one without an image and check that the image is null, and check that clearProfile() leaves getUser() untouched.

@@ -2,8 +2,8 @@
  * Stores a single JSON string under the session key and reads it back as UserAuthInfo. The save
  * methods write through editor and the reads go through preferences, so both fields must be set
  * from outside before use, since neither constructor sets them. Several methods are only second
- * names for getUser or getSession. The chosen profile is read apart from the session, from its own
- * keys in the same preferences.
+ * names for getUser or getSession. The chosen profile is kept apart from the session, under its own
+ * keys in the same preferences, but it ends with the session: save and clear both drop it.
  */
 package prefs;
 
@@ -19,11 +19,18 @@
 
 /**
  * The signed-in user and its bearer token, kept as JSON in the "Preferences" file that every
- * instance shares. The login answer starts the session; later reads of the user replace it.
+ * instance shares. The login answer starts the session; later reads of the user replace it. The
+ * profile chosen during the session is stored beside it and goes when the session ends.
  */
 public class AuthSession {
 
     private static final String KEY = "session";
+    // The chosen profile, one key for each of its values. Only PROFILE_ID_KEY tells whether there is
+    // one.
+    private static final String PROFILE_ID_KEY = "profile_id";
+    private static final String USER_ID_KEY = "user_id";
+    private static final String PROFILE_NAME_KEY = "profile_name";
+    private static final String PROFILE_AVATAR_KEY = "profile_avatar";
     private static final Gson GSON = new Gson();
 
     public SharedPreferences preferences;
@@ -39,9 +46,15 @@
         // commit() writes synchronously, so a read right after sees the new JSON. The whole
         // LoginResult is serialized here but read back as UserAuthInfo, so only fields whose JSON
         // names match carry over.
+        // A login starts without a profile, so one chosen in an earlier session cannot carry over;
+        // the same commit writes both.
+        removeProfile();
         editor.putString(KEY, GSON.toJson(result)).commit();
     }
 
+    /**
+     * Replaces the stored user while the session goes on, so the chosen profile stays.
+     */
     public void saveUser(UserAuthInfo user) {
         editor.putString(KEY, GSON.toJson(user)).commit();
     }
@@ -87,8 +100,8 @@
     }
 
     /**
-     * The profile chosen on the profiles screen, which writes its id and name under their own keys;
-     * its id is null while none is chosen.
+     * The profile chosen in this session, stored by saveProfile or by the profiles screen under the
+     * same keys; its id is null while none is chosen.
      */
     public Profile getProfile() {
         // Without profile_id the object stays empty, and Gson gives a Profile with a null id,
@@ -96,18 +109,55 @@
         // {"id":3,"user_id":7,...}, which maps onto Profile's serialized names. A missing user_id
         // falls back to 0.
         JsonObject profile = new JsonObject();
-        if (preferences != null && preferences.contains("profile_id")) {
-            profile.addProperty("id", preferences.getInt("profile_id", 0));
-            profile.addProperty("user_id", preferences.getInt("user_id", 0));
-            profile.addProperty("name", preferences.getString("profile_name", null));
-            profile.addProperty("image", preferences.getString("profile_avatar", null));
+        if (preferences != null && preferences.contains(PROFILE_ID_KEY)) {
+            profile.addProperty("id", preferences.getInt(PROFILE_ID_KEY, 0));
+            profile.addProperty("user_id", preferences.getInt(USER_ID_KEY, 0));
+            profile.addProperty("name", preferences.getString(PROFILE_NAME_KEY, null));
+            profile.addProperty("image", preferences.getString(PROFILE_AVATAR_KEY, null));
         }
         return GSON.fromJson(profile, Profile.class);
     }
 
+    /**
+     * Makes the given profile the chosen one, in place of any before it. A profile without an id
+     * leaves none chosen.
+     */
+    public void saveProfile(Profile profile) {
+        JsonObject json = GSON.toJsonTree(profile).getAsJsonObject();
+        // Gson leaves null fields out of the tree. The old values go first, so a profile without a
+        // name or an image does not keep those of the one before it.
+        removeProfile();
+        if (json.has("id")) {
+            editor.putInt(PROFILE_ID_KEY, json.get("id").getAsInt());
+            editor.putInt(USER_ID_KEY, json.get("user_id").getAsInt());
+            if (json.has("name")) {
+                editor.putString(PROFILE_NAME_KEY, json.get("name").getAsString());
+            }
+            if (json.has("image")) {
+                editor.putString(PROFILE_AVATAR_KEY, json.get("image").getAsString());
+            }
+        }
+        editor.commit();
+    }
+
+    /** Leaves no profile chosen; the user stays signed in. */
+    public void clearProfile() {
+        removeProfile();
+        editor.commit();
+    }
+
+    // Only queues the removals on the editor; the caller commits them with its own changes.
+    private void removeProfile() {
+        editor.remove(PROFILE_ID_KEY);
+        editor.remove(USER_ID_KEY);
+        editor.remove(PROFILE_NAME_KEY);
+        editor.remove(PROFILE_AVATAR_KEY);
+    }
+
     public void clear() {
-        // Removes only the session key; the profile keys and the settings in the same preferences
-        // stay.
+        // Removes the session and the profile chosen in it with one commit; the settings in the
+        // same preferences stay.
+        removeProfile();
         editor.remove(KEY).commit();
     }
 }
